Saving a serialized object is not safe against failure. The target file is deleted before the new content is written. If serialization then fails, for example because something deep in a map is not Serializable, or the process dies mid-write, the last good copy is gone. The next startup falls back to empty data or throws away a truncated file. A failed or interrupted save should leave the previous file exactly as it was. The target should only change once the new content is completely on disk, and no half-written file should stay behind.

Today `doSer` checks that the object is `Serializable`. If a file already exists at `fileName`, it deletes it. Then it opens a `FileOutputStream` on that same path, wraps it in an `ObjectOutputStream` and calls `writeObject`. On any exception the catch block logs, deletes `serializeFile` and rethrows, and the finally block closes both streams. The old content is destroyed before we know the new content can be produced, and the one file on disk is written in place.

This matters because of how the data is loaded back. The startup code reads maps such as `menuMap`, `bizMap` and `pageMap` through `doDeser`. When the file is missing or unreadable it substitutes an empty map, and an unreadable file is deleted on the spot. So every failure mode of `doSer` turns into silent data loss at the next start.

Take a concrete case. `SysUserServ` saves `AppB.menuMap` to `cfgSerDir + "menuMap"`. The `instanceof Serializable` check only looks at the top-level object. A map passes, but a non-serializable value inside it makes `writeObject` throw `NotSerializableException`. Under the present lines the existing `menuMap` file is already deleted and the partial output is deleted too. At the next startup `doDeser` logs that the file does not exist, returns null, and the menu map becomes an empty `LinkedHashMap`. The second case is a crash, or an `Error` such as `StackOverflowError` on a deep object graph, in the middle of `writeObject`. The file is left truncated. `doDeser` later fails on it, deletes it, and again returns null.

The standard remedy is to write to a temporary file next to the target and rename it over the target only after the write has fully succeeded. I will use the target's path with a fixed `.tmp` suffix. Keeping it in the same directory matters, because a rename is only atomic within one file system.

I considered `File.createTempFile`, but it has two drawbacks. Its default directory is the system temp dir, which may be another file system. And random names would pile up as orphaned files after crashes. A fixed name is overwritten by the next save, because `FileOutputStream` truncates it, so there is no need to delete a stale one first.

The order of steps after `writeObject` is deliberate. I flush the object stream and call `fos.getFD().sync()`, so the bytes are on the device before the rename publishes them. Then I close `oos` directly rather than through the `close` helper. The helper swallows and only logs close errors, and a failing close could mean the last buffer never reached the file. Here that failure must abort the save. After the close I set both references to null so the finally block does not touch them again. Only then do I move the file.

The file must be closed before the move. On Windows an open file cannot be renamed, and the old code would have had the same ordering problem with its delete.

The move lives in a small private method. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old bytes or the new bytes and never an empty or half-written file. If the file system throws `AtomicMoveNotSupportedException`, it logs a warning through the existing log4j logger and falls back to a plain replacing move. That is still far better than delete-then-write, because the new content is complete before it replaces anything.

The catch block keeps its log messages, its `ThdLog.wrMsg` call and its rethrow unchanged. It now removes the temporary file instead of the target. Before deleting, it closes the streams so the delete also works on Windows, where the old code deleted while the streams were still open.

The finally block stays as a safety net. `catch (Exception e)` does not catch `Error`, so a `StackOverflowError` from a deep graph skips the catch, and finally still releases the temp file's handle. In that case the `.tmp` file may remain, but the target is untouched and the next save overwrites it. Closing a stream that the catch block already closed is harmless for these stream types. The old comment about close order no longer describes the main purpose of that call, so I rewrite it.

What callers notice is this. After a failed save the previous file is still there, where before it was gone. `doDeser` therefore returns the last good object instead of null, and all the startup fallbacks keep working with real data. During a save a sibling file with the `.tmp` suffix exists briefly. The declared `IOException` and the unchecked exception for non-`Serializable` objects stay as they are. The stored format is plain Java serialization as before, so existing files still load. The concurrency situation does not get worse: two threads saving the same path raced before and still race on the shared temp name.

The header comment of the class describes the delete-and-rewrite behavior, so it has to be corrected, and the javadoc of `doSer` gets a note on the temporary file. I also add a constant for the suffix and the `java.nio.file` imports the move needs. `doDeser` needs no change, because it never looks at the temporary name.

A test should pin down the key guarantee. Save a `Serializable` map to a file. Then try to save a map containing a non-serializable value to the same path, and expect an `IOException`. Afterwards `doDeser` on that path must still return the first map, and no `.tmp` file may exist. A second case should check that a normal save over an existing file replaces its content and leaves no `.tmp` behind.

@@ -1,7 +1,10 @@
 /*
  * Saves any Serializable object to a file with Java serialization and reads it back. Reading a
  * missing file returns null, and a file that fails to deserialize is deleted so it is not read
- * again. Writing replaces an existing file; on failure it removes the partial output and rethrows.
+ * again. Writing goes to a temporary file next to the target (same name plus ".tmp"); only after
+ * the new content is completely written and synced does it replace an existing file, atomically
+ * where the file system allows it. On failure the temporary file is removed, the previous file is
+ * left untouched, and the exception is rethrown.
  * Both directions close their streams through a helper that skips nulls and logs close errors.
  */
 package ss.cmn.ser;
@@ -14,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -26,6 +33,9 @@
 
 public class SerU {
 	private static final Logger log4j = LogManager.getLogger(SerU.class);
+
+	/** Suffix of the file that receives new content before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 反序列化，出错时删除该文件
@@ -61,6 +71,9 @@
 
 	/**
 	 * 序列化处理
+	 * <p>
+	 * The object is first written to {@code fileName + ".tmp"} and then moved over {@code fileName}.
+	 * If writing fails, an existing file at {@code fileName} keeps its previous content.
 	 * 
 	 * @param von
 	 * @param fileName
@@ -74,24 +87,51 @@
 			ThdLog.wrMsg("没有实例化 Serializable：" + von);
 			throw new SerializerException("没有实例化 Serializable：" + von);
 		}
+		File tmpFile = new File(serializeFile.getPath() + TMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			if (serializeFile.exists())
-				serializeFile.delete();
-			fos = new FileOutputStream(serializeFile);
+			fos = new FileOutputStream(tmpFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(von);
+			// Everything must be on disk before the temporary file takes the target's place.
+			oos.flush();
+			fos.getFD().sync();
+			// Closed directly (not through close()) so a failing close aborts the save. Closing
+			// the object stream also closes the file stream; the file must be closed before moving.
+			oos.close();
+			oos = null;
+			fos = null;
+			moveIntoPlace(tmpFile, serializeFile);
 		} catch (Exception e) {
 			SsLog.print("序列化失败：" + fileName);
 			log4j.error("SerU.doSer( 异常", e);
-			serializeFile.delete();
+			// Release the temporary file before deleting it; the target file is left as it was.
+			close(oos, fos);
+			tmpFile.delete();
 			ThdLog.wrMsg(String.format("******** %s ********", "序列化失败：" + fileName), e.toString(), e.getCause());
 			throw e;
 		} finally {
-			// The object stream is closed before the file stream so its buffered bytes are flushed
-			// into the file.
+			// Normally the streams are already closed here and closing again is harmless. This
+			// still releases the temporary file when an Error (such as a StackOverflowError on a
+			// very deep object graph) escapes the catch block; the target file stays untouched.
 			close(oos, fos);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target. With an atomic rename, readers
+	 * see either the old content or the new content, never a truncated file. If the file system
+	 * cannot rename atomically, a plain replacing move is used instead.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		Path src = tmpFile.toPath();
+		Path dst = target.toPath();
+		try {
+			Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log4j.warn("SerU.moveIntoPlace() 不支持原子移动，改用普通替换：" + dst, e);
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
